When metadata PROPPATCH is switched on for WebDAV exports, every local value of a metadata set goes to the server as a property on the content file. That includes internal bookkeeping fields, whether it comes from an extracted metadata file in an unpacked zip or from the metadata cached for a single upload. Some servers reject or clutter up with such properties.

Administrators should be able to name, per storage configuration, the exact fields to send. With no list configured, behaviour must stay exactly as today.

Today there are two places where metadata becomes WebDAV properties. In the unpack path, the second pass over the zip loads each metadata entry into a DataBinder. It then hands data.getLocalData() to propPatchMethod whole, and the comment there says plainly that all local values are sent and none removed. In the single-stream path, the Properties cached under "CurrentArchiveMetadataProps" are passed to propPatchMethod as they are, guarded only by a null check. The only control is m_isPropPatchEnabled, a server-wide on/off switch. A location cannot choose which fields it wants.

The natural home for a per-location choice is the props that already travel into both public methods. They carry davuserid and davpassword, and both public methods pass them to initializeWebDavConnection before any remote call. I read a new "davpropfields" value there and keep it in a field.

I read it on every call that has props, rather than once the way the credentials are. That way an empty or missing value resets the field to null, and one storage's list does not linger. When props are null the field keeps whatever was set before, which is initially null. The storage parameters are probably written as comma-separated name=value pairs, so a comma cannot separate the field names. I use a vertical bar and split on "\\|".

I considered filtering inside propPatchMethod itself, since both call sites go through it. But that helper is a thin wrapper that traces, calls the client and checks status. Hiding a selection in it would make a later caller's properties vanish silently. A small selectPropPatchFields helper, called explicitly at the two sites, keeps each site honest.

The helper returns the source untouched when no list is configured, so the existing behaviour is identical in that case. When a list is configured, it copies only the named fields that have a value, trimming each name and skipping empty names. It returns null if nothing matched.

The call sites then skip the PROPPATCH on null. They do not send an empty property set, which some servers would probably reject as a malformed request. The archive site already skips when the cached metadata is absent. I fold that into the same check by only calling the helper when metadata is non-null. Both comments need rewording: the unpack comment's "all local values" is no longer true, and the archive comment gains the new skip case.

Take a metadata file whose local data holds dDocTitle=Report, dExtension=pdf and dID=42. Today, and also with no davpropfields value, PROPPATCH sets all three on the content file. With davpropfields=dDocTitle|xComments, only dDocTitle=Report is sent, because xComments is not present and is ignored. With davpropfields=xComments alone, the helper returns null and no PROPPATCH request is made for that file. The upload itself still succeeds.

There are some edge cases. A value made only of separators, such as "|", splits to an empty array, not null. Every field is then filtered out and nothing is patched, which matches "send none of these" rather than "send all". A value of only spaces is treated as missing. Field names are matched case-sensitively because the binder keys are. The rest stays as it is: the upload order, the second pass, the dExtension lookup used to rebuild the content file name, and error wrapping into csRMAUnableToArchiveFile.

A test should pin three cases. Without the setting, every local value still reaches propPatch. With a list, only the listed fields present in the metadata are sent. With a list that matches nothing, no PROPPATCH is issued while the PUT still happens.

@@ -110,6 +110,12 @@
 	 * credentials.
 	 */
 	private UsernamePasswordCredentials m_credentials;
+
+	/**
+	 * Names of the metadata fields sent by PROPPATCH, read from the "davpropfields" value
+	 * (names separated by "|"); null sends every field.
+	 */
+	private String[] m_propPatchFields;
 
 	/**
 	 * Implementing interface class with variables for required objects
@@ -379,10 +385,16 @@
 						if ( originalName.indexOf("." + fileExtension) == -1 ) {
 							originalName = originalName + "." + fileExtension;
 						}
-						// All local values of the metadata file are sent as properties on the
-						// content file, and none are removed.
-						propPatchMethod(m_webDavClient, fullPath + path
-								+ originalName, data.getLocalData(), null);
+						// The local values of the metadata file, narrowed to the configured
+						// field list when one is given, are sent as properties on the content
+						// file, and none are removed; nothing is sent when no listed field is
+						// present.
+						Properties patchProps = selectPropPatchFields(data
+								.getLocalData());
+						if ( null != patchProps ) {
+							propPatchMethod(m_webDavClient, fullPath + path
+									+ originalName, patchProps, null);
+						}
 					}
 				}
 
@@ -424,13 +436,16 @@
 				mkcolMethod(m_webDavClient, m_webDavArchivePath);
 				putMethod(m_webDavClient, m_webDavArchivePath + fileName, is);
 				// For content uploads, properties come from a metadata set the service cached
-				// earlier in the request; nothing is patched when it is absent.
+				// earlier in the request; nothing is patched when it is absent or holds none of
+				// the configured fields.
 				if ( !isMetadata && m_isPropPatchEnabled ) {
 					Properties metadata = (Properties) m_service
 							.getCachedObject("CurrentArchiveMetadataProps");
-					if ( null != metadata ) {
+					Properties patchProps = null != metadata ? selectPropPatchFields(metadata)
+							: null;
+					if ( null != patchProps ) {
 						propPatchMethod(m_webDavClient, m_webDavArchivePath
-								+ fileName, metadata, null);
+								+ fileName, patchProps, null);
 					}
 				}
 			}
@@ -543,6 +558,28 @@
 	}
 
 	/**
+	 * Narrows a metadata set to the fields named by "davpropfields"; without a list the set is
+	 * returned as is, and null is returned when a list is given but none of its fields has a
+	 * value.
+	 */
+	private Properties selectPropPatchFields(Properties source) {
+		if ( null == m_propPatchFields ) {
+			return source;
+		}
+		Properties selected = new Properties();
+		for ( int i = 0; i < m_propPatchFields.length; i++ ) {
+			String field = m_propPatchFields[i].trim();
+			if ( field.length() > 0 ) {
+				String value = source.getProperty(field);
+				if ( null != value ) {
+					selected.setProperty(field, value);
+				}
+			}
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
+	/**
 	 * 
 	 * @param props
 	 * @throws ServiceException
@@ -572,6 +609,16 @@
 		// clients are created with null credentials.
 		if ( null == m_credentials && null != props ) {
 			initializeCredentials(props);
+		}
+
+		// Unlike the credentials, the PROPPATCH field list follows each call's props; a missing
+		// or blank value sends every field.
+		if ( null != props ) {
+			String fieldList = props.getProperty("davpropfields");
+			if ( null != fieldList && fieldList.trim().length() > 0 ) {
+				m_propPatchFields = fieldList.split("\\|");
+			}
+			else { m_propPatchFields = null; }
 		}
 
 		if ( null == m_webDavClient ) {
